On the ticket and training charts screen, choosing another year in the search dialog sends both charts back to the first companies. Anyone comparing one company across years has to drag sideways to find it again after every reload. A year can also list companies in another order, so the old scroll position alone is no help. After a reload, each chart should open at the company that was leftmost before, even if a year without data comes between. A chart still at its start, or whose company is absent from the new year, should open at the start as today.

Both chart setups finish the same way: they pin the visible range to VISIBLE_COUNT, call moveViewToX(-0.50F) and invalidate. That setup runs for every successful non-empty load, so the call that is right when the screen first opens also runs when the user only wants the same companies for a different year. The position they had dragged to is discarded without ever being looked at.

With four x units on screen at a time, this is more than a cosmetic issue. The comment in the ticket chart says twelve companies give an axis from -0.5 to 11.5, so someone studying the tenth company drags most of the way across, switches year, and starts again from the first one. The point of changing the year is mostly comparison, and the reset works against exactly that.

The simplest idea is to drop the moveViewToX call and let the chart keep its offset. I don't want that, because an offset only means something while the company list stays the same. The bars sit on list indices, and nothing here promises that two years have the same companies in the same order. Keeping x = 5.8 could quietly show different companies, which is worse than an obvious reset.

So what I remember is a company name. The name lists already run parallel to the bars, and the label formatter already turns an x value into a name through them. I need that same rule in both directions: from the left edge of the view to a name before the data goes, and from the name to an index once the new data is in.

Timing matters. The name has to be read while the bars on screen and the name list still describe the same year, which means before the success callback clears the lists. I considered reading it in getData when the request goes out, but each callback dismisses the loading dialog, so the first answer can leave the other chart free to drag while its own answer is pending. Reading it at the top of each callback picks up the latest position.

To pick the company I round the lowest visible x upwards. That is the first integer position inside the view, hence the first company whose bar centre and label position are on screen. If the left edge is at 5.8, company 5 has its centre already outside, and company 6 is the one the user sees first. I clamp the result to the list so an edge past the last bar still gives a valid name.

Going back, I place the left edge at the company's index plus the axis minimum. The two charts have different margins, -0.5 for tickets and -0.3 for training, and each margin suits its own bar layout. Using -0.5 for both would leave a sliver of the previous company's blue bar at the left of the training chart, since that bar reaches 0.575 past its index. Reading the minimum from the axis gives each chart the same margin at any company as it has at the first.

Take the ticket chart dragged so that its left edge is at 5.8, and suppose the company at index 6 is at index 4 in the next year. Today the reload calls moveViewToX(-0.50F) and the first companies appear. With the new behaviour, rounding 5.8 up gives 6, the name at 6 is kept, it is found at 4, and the view moves to 3.5. The training chart in the same situation moves to 3.7. The next reading of 3.5 or 3.7 rounds up to 4 again, so repeated reloads do not creep.

A chart nobody has scrolled needs separate treatment. Its left edge is -0.5 or -0.3, which rounds up to 0. If I remembered the first company by name there, and the next year listed it fifth, the chart would open in the middle for a user who never touched it. So an index of zero or less is stored as null, which means the start, and the reload then calls moveViewToX(-0.50F) exactly as now.

A year without data is the other awkward case. The lists are empty after it, so there is nothing to read when the following year arrives. In that situation I hand back the name held earlier, so going from one year through an empty one to a third still lands on the same company. If the company is missing from the new list, the lookup fails and the chart opens at its start. Its name is then replaced at the next load by whatever is on screen, which I think is right because the user has seen a different view since.

Near the right end the requested position can ask for more than the axis offers. With twelve ticket companies and four units visible, the left edge can be at most 7.5, so a target of 10.5 cannot be met literally. The chart library probably limits the translation to its bounds, as it must already do when the training chart is asked for -0.5 on an axis starting at -0.3. The company is then still visible, only not leftmost. That is worth one check on a device.

The index rule now matters to labels, remembering and restoring, so I would rather have it in one group of methods than in two copies of an anonymous formatter plus new code. The formatter body is the same in both charts apart from the list, so one method taking the list replaces both, with the same truncation and the same empty label outside the range. The visible range calls move the same way, still after setData. Axis margins, value scales and colours differ or are unrelated, so they stay where they are.

Each chart keeps its own remembered company. Syncing them would be a different feature, and the two answers need not contain the same companies. Nothing is stored beyond the life of the screen either: the main huiLong screen opens this activity with no extra data, and a fresh opening should begin at the start. On that first load the name lists are empty, so the chart is not asked for a position before it has data.

A test should load twelve companies, move the ticket chart to the seventh, deliver a reordered list through onJobTicketSuccess, and check that the lowest visible x is that company's new index minus 0.5, choosing an index far enough from the end. The same for training should expect minus 0.3. Further cases are an untouched chart whose first company moves, a company absent from the new list, and an empty result between two full ones. The charts need a real layout size and a drained main looper, since the library probably posts the move. The existing module test that starts this screen and lets it settle should be unaffected.

@@ -82,6 +82,17 @@
 
     private ArrayList<EducationChartBean> list_jypx = new ArrayList<>();
     private List<String> list_jypx_name = new ArrayList<>();
+
+    /**
+     * Company that stood leftmost in chart_zyp when its data was last replaced, or null if the
+     * chart stood at its start. The name is kept instead of the index because another year can list
+     * the companies in a different order.
+     */
+    private String firstCompany_zyp;
+    /**
+     * The same for chart_jypx. The two charts are scrolled separately, so each has its own company.
+     */
+    private String firstCompany_jypx;
 
 
     private LinearLayout ll_search;
@@ -190,18 +201,7 @@
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
         xAxis.setCenterAxisLabels(false);
-        // Maps an x value to a company name by truncating it to an int. For value 3.0 this returns
-        // list_jypx_name[3]; indices outside the list give an empty label.
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int index = (int) value;
-                if (index >= 0 && index < list_jypx_name.size()) {
-                    return list_jypx_name.get(index);
-                }
-                return "";
-            }
-        });
+        xAxis.setValueFormatter(createCompanyFormatter(list_jypx_name));
         // Leaves margin on both sides of the shifted pairs. With 9 companies the axis runs from
         // -0.3 to 9.3; the first exam bar starts at -0.175 and the last people bar ends at 8.575.
         xAxis.setAxisMinimum(-0.3f);
@@ -274,13 +274,7 @@
 
         chart_jypx.setData(data);
 
-        // Setting the same maximum and minimum fixes the viewport at 4 x units. These calls come
-        // after setData because the viewport is computed from the loaded data.
-        chart_jypx.setVisibleXRangeMaximum(VISIBLE_COUNT);
-        chart_jypx.setVisibleXRangeMinimum(VISIBLE_COUNT);
-        // Puts the left edge of the view at the start of the axis, so scrolling begins at the
-        // first companies.
-        chart_jypx.moveViewToX(-0.50F);
+        showFromCompany(chart_jypx, list_jypx_name, firstCompany_jypx);
         chart_jypx.invalidate();
     }
 
@@ -311,16 +305,7 @@
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
         xAxis.setCenterAxisLabels(false);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                int index = (int) value;
-                if (index >= 0 && index < list_zyp_name.size()) {
-                    return list_zyp_name.get(index);
-                }
-                return "";
-            }
-        });
+        xAxis.setValueFormatter(createCompanyFormatter(list_zyp_name));
         // Half a unit of margin either side of the integer bar positions. With 12 companies the
         // axis runs from -0.5 to 11.5.
         xAxis.setAxisMinimum(-0.5f);
@@ -371,10 +356,65 @@
 
         chart_zyp.setData(data);
 
-        chart_zyp.setVisibleXRangeMaximum(VISIBLE_COUNT);
-        chart_zyp.setVisibleXRangeMinimum(VISIBLE_COUNT);
-        chart_zyp.moveViewToX(-0.50F);
+        showFromCompany(chart_zyp, list_zyp_name, firstCompany_zyp);
         chart_zyp.invalidate();
+    }
+
+    /**
+     * Labels an x axis with company names. Bars sit on their list index, so an x value is truncated
+     * to an int and looked up: 3.0 gives names[3], and indices outside the list give an empty
+     * label. The list is read again on every redraw.
+     */
+    private ValueFormatter createCompanyFormatter(final List<String> names) {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                int index = (int) value;
+                if (index >= 0 && index < names.size()) {
+                    return names.get(index);
+                }
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Returns the company to come back to after the chart's data is replaced, or null if the chart
+     * stands at its start. It must be called while names still matches the bars on screen. After a
+     * year without data there is nothing to read, so the company remembered before it is kept.
+     */
+    private String findFirstCompany(BarChart chart, List<String> names, String previous) {
+        if (names.isEmpty()) {
+            return previous;
+        }
+        // Rounding up gives the first company whose bar position is inside the view: a left edge
+        // of 5.8 gives index 6.
+        int index = (int) Math.ceil(chart.getLowestVisibleX());
+        if (index <= 0) {
+            // A chart that was not scrolled stays at its start, even if its first company moves.
+            return null;
+        }
+        return names.get(Math.min(index, names.size() - 1));
+    }
+
+    /**
+     * Fixes the visible width and scrolls so that firstCompany is leftmost. Without a company, or
+     * if the new data does not contain it, the chart opens at its start.
+     */
+    private void showFromCompany(BarChart chart, List<String> names, String firstCompany) {
+        // Setting the same maximum and minimum fixes the viewport at 4 x units. This must run
+        // after setData because the viewport is computed from the loaded data.
+        chart.setVisibleXRangeMaximum(VISIBLE_COUNT);
+        chart.setVisibleXRangeMinimum(VISIBLE_COUNT);
+
+        int index = firstCompany == null ? -1 : names.indexOf(firstCompany);
+        if (index < 0) {
+            chart.moveViewToX(-0.50F);
+            return;
+        }
+        // The axis minimum is the margin left of the first bar; adding it gives every company the
+        // same margin when it is leftmost.
+        chart.moveViewToX(index + chart.getXAxis().getAxisMinimum());
     }
 
     @Override
@@ -431,6 +471,8 @@
     @Override
     public void onJobTicketSuccess(List<HLJobTicketBean.ObjectBean> list) {
         loadingDialog.dismiss();
+        // Read before the lists are cleared, while the names still match the bars on screen.
+        firstCompany_zyp = findFirstCompany(chart_zyp, list_zyp_name, firstCompany_zyp);
         // An empty or missing list clears the previous lists and chart. Both lists are
         // cleared together and refilled before setupZypChart, which reads their sizes and names.
         if (CollectionUtil.notEmpty(list)) {
@@ -461,6 +503,8 @@
     @Override
     public void onEducationSuccess(List<HLEducationBean.ObjectBean> list) {
         loadingDialog.dismiss();
+        // Read before the lists are cleared, while the names still match the bars on screen.
+        firstCompany_jypx = findFirstCompany(chart_jypx, list_jypx_name, firstCompany_jypx);
         // Same pattern as the job ticket callback: a non-empty result replaces both lists before
         // setupJypxChart reads them. An empty or missing result clears the lists and the chart.
         if (CollectionUtil.notEmpty(list)) {
